The email prompt that opens the payment screen has only an OK button. A user who decides not to pay cannot back out cleanly. Dismissing the prompt leaves an empty payment screen open. Cancelling at this point should close the screen, just as cancelling inside the payment flow does.

Today onCreate calls promptForEmail, which builds an AlertDialog with an EditText and one positive button wired to EmailDialogClickListener. Its doc comment says so: the only way forward is OK, which leads to requestOrderId. Nothing handles the other way out. Pressing back on the dialog simply dismisses it, and the user is left on the bare activity_payment_gatway_activty layout. No order is requested, no payment starts and there is nothing to tap, so a second back press is needed to leave. Both Instamojo abort callbacks in this class close the screen: onPaymentCancelled and onInitiatePaymentFailure both show a toast and call finish. Abandoning the email step should behave the same way.

I want an explicit Cancel button next to OK, plus a cancel listener on the builder so that dismissing with back ends the same way. A negative-button click only dismisses the dialog and does not fire the cancel listener, so the two hooks never both run and finish is not called twice. Both go through one small private helper. It shows the same "Payment cancelled by user" text that onPaymentCancelled uses and then finishes. I could make the dialog non-cancelable and offer only the button, but that would take away the back key, which users expect to work. Putting the logic in a separate listener class, like EmailDialogClickListener, would add a file for two lines of behaviour. Anonymous DialogInterface listeners keep it local and need one new import.

Edge cases: the helper runs only after onCreate has returned, because dialog callbacks are dispatched later, so calling finish there is safe. The view model and observer are already set up by then, and no Retrofit call is in flight, so nothing needs cancelling. The activity never calls setResult on this path, so the launcher gets no RESULT_OK and probably treats it like the other cancellations. The promptForEmail doc comment has to change, because "only an OK button" would no longer be true.

Example: the user opens the screen and presses back at the email prompt. Today the dialog vanishes and the empty activity stays open. Afterwards the toast "Payment cancelled by user" appears and the activity finishes. Tapping Cancel gives the same result. Tapping OK still goes through EmailDialogClickListener exactly as before. A test should check that both the Cancel button and a dialog cancel finish the activity without making an order request.

@@ -8,6 +8,7 @@
 package com.braviria.gurukul;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * The dialog has only an OK button, so the order request can start only from
-     * EmailDialogClickListener.
+     * The order request can start only from EmailDialogClickListener on the OK button. Cancel, or
+     * dismissing the dialog with back, closes the screen without requesting an order.
      */
     private void promptForEmail() {
         final EditText emailField = new EditText(this);
@@ -153,6 +154,23 @@
         builder.setView(emailField);
         builder.setMessage("Please Enter Your Email For Recive Payment Receipt");
         builder.setPositiveButton("Ok", new EmailDialogClickListener(this,emailField));
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonBeforeOrder();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonBeforeOrder();
+            }
+        });
         builder.create().show();
     }
+
+    private void abandonBeforeOrder() {
+        showToast("Payment cancelled by user");
+        finish();
+    }
 }
